DeviceState.setLevel accepts zero and negative numbers, yet the widget view divides by the level to work out its progress percentage. A level of zero makes that calculation throw, and a negative one gives a nonsensical percentage. A level below 1 should never take effect: the last usable level should stay in force, starting from 100. Every positive level must keep working as it does today.

The level field starts at 100, and setLevel assigns whatever Int it receives. The comment on the field says so itself: there is no range check. That would be harmless for a number that is merely displayed, but the widget view builder computes its progress as DeviceState.getSelectedIndex() * 100 / DeviceState.getLevel(). This is integer division, so the level is a divisor, and DeviceState is where that divisor is kept without any protection.

Take a selected index of 30. After setLevel(0), the present code stores 0, and 30 * 100 / 0 throws an ArithmeticException while the widget is being built. After setLevel(-1), it stores -1 and the progress becomes -3000. With the new check, both calls leave the level alone, so if nothing else has been set it is still 100 and the progress is 30. A valid call such as setLevel(50) is stored exactly as before and gives 60. The smallest accepted value is 1, because it is the smallest positive divisor.

I considered clamping with coerceAtLeast(1), but that only replaces the exception with a wrong number: for the same index of 30, a level of 1 gives a progress of 3000. Resetting to 100 would avoid the exception too, but it would discard a good level that was set earlier. A level of zero or less most likely means that the caller had no real reading, so keeping the last accepted value is the most sensible answer. Throwing from setLevel would just move the failure to the caller, which probably does not expect it. Guarding the division in the view builder would fix that one expression but leave an unusable level in the shared state for any other reader.

The check belongs in the setLevel function and not in a custom setter on the private level property. A custom setter would generate its own setLevel(int) method on the JVM, which clashes with the function of that name. The function keeps its signature and still returns nothing, so existing calls compile unchanged; the visible difference is that a value below 1 is silently ignored. Because the field starts at 100 and setLevel refuses anything below MIN_LEVEL, the level is always positive. Three comments need attention as well. The file header calls these accessors plain, and the field comment denies any range check, so both would become false. The remark about shared ArrayList instances sits directly above setLevel although it describes the list getters, so I move it above getPreviewIcons to make room for a description of the new rule.

A test should pin down that 0 and -1 leave the level at its previous value, both from the initial 100 and after an accepted value such as 50, and that 1 is accepted. Since the state lives for the whole process, each test has to set a known positive level first and should not rely on the starting value.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide widget state in a companion object. Three readers query system settings or
- * the Bluetooth service on every call and keep nothing. The rest are plain getters and setters
- * over fields with fixed starting values. Nothing is saved, so level, statusText and selectedIndex
- * return to 100, their initial text and 0 each time the process starts.
+ * the Bluetooth service on every call and keep nothing. The rest are getters and setters over
+ * fields with fixed starting values, and setLevel is the one setter that checks its argument.
+ * Nothing is saved, so level, statusText and selectedIndex return to 100, their initial text and 0
+ * each time the process starts.
  */
 package app.smallwidget.manager
 
@@ -63,7 +64,12 @@
             R.drawable.mi
         )
         /**
-         * Starts at 100. setLevel stores any Int without a range check.
+         * Smallest level that setLevel accepts. Zero would make a division by level throw, and a
+         * negative level would turn the resulting percent negative.
+         */
+        private const val MIN_LEVEL = 1
+        /**
+         * Starts at 100 and never drops below MIN_LEVEL, so it is always safe as a divisor.
          */
         private var level = 100
         /**
@@ -98,13 +104,20 @@
         private var selectedIndex = 0
 
         // Getters/Setters
-        fun getPreviewIcons() = previewIcons
-
         /**
          * The getters hand out the same ArrayList instances, so a caller that changes a returned
          * list changes it for every reader.
          */
+        fun getPreviewIcons() = previewIcons
+
+        /**
+         * Stores the level that readers divide by to get a percent. A value below MIN_LEVEL is
+         * ignored, and the last accepted level stays in place.
+         */
         fun setLevel(value: Int) {
+            if (value < MIN_LEVEL) {
+                return
+            }
             level = value
         }
 
